The ready-made wallet cards show the balance reporter only with a loaded balance. The loading and error cards exist solely with `isBalanceReporter` off, so anyone who wants to look at the reporter card while it loads, or after it fails, has to assemble the `WalletBalanceCard` call and its empty callbacks by hand.

Please offer ready-made loading and error cards for the balance reporter as well, with top-up off and callbacks that do nothing, like the existing ones. The current cards must keep drawing exactly what they draw today, and the comments should describe the full set correctly.

`WalletBalanceCardSingletons` is a fixed set of card and button contents, each exposed as a composable lambda held in a property. The header comment counts four card presets: `Loaded` with `Amount.create()`, `Loaded` with top-up available, `Loading`, and `Error`. What a card shows is decided by the state it gets and by two flags, `isTopUpAvailable` and `isBalanceReporter`. The set is therefore only as useful as the combinations of state and flags that it covers.

The gap is stated in the file's own comments. `balanceCardContent` says that it is the only preset with `isBalanceReporter` set to true, and it passes a `Loaded` state. The comment in `loadingCardContent` says that the `Loading` and `Error` presets keep both flags false. Taken together, the reporter has a success card but no waiting card and no failure card, although those two states exist for the card with both flags off.

Two concrete requests show the difference. `errorCardLambda` draws the `Error` state with both flags false, and it draws the same thing afterwards. A reporter card in the `Error` state has no property at all today, so a caller must write the whole `WalletBalanceCard` call and supply three callbacks. With the new `reporterErrorCardLambda`, the caller gets `WalletBalanceState.Error` with `isBalanceReporter` true and `isTopUpAvailable` false. `reporterLoadingCardLambda` gives the same two flag values with `WalletBalanceState.Loading`.

The tempting shortcut is to turn `isBalanceReporter` on in the existing loading and error presets. That would close the gap for the reporter and open the same gap for the ordinary card. It would also silently alter what `loadingCardLambda` and `errorCardLambda` draw for anyone who reads them. Separate properties avoid both problems, because the old names keep their meaning and the new cards are opt-in.

Another route is to give `loadingCardContent` and `errorCardContent` a Boolean parameter and let two lambdas call each of them. It is shorter, but it would make one card function serve two presets. At present each lambda calls a content function of its own with its flags written out as literals, and the handlers carry the preset's name, as `emptyErrorEventHandler` does. I prefer to keep that pattern: someone reading `reporterErrorCardContent` sees every value that goes into the card without tracing an argument. The price is some repetition, which is acceptable for content that is meant to be fixed.

Following the pattern also settles the callbacks. Each new card gets three private functions with the same signatures as the error trio: one takes a `Currency`, one takes a `RequestCameraPermissionEvent`, and the click handler takes nothing. All of them return `Unit`. I pass them as function references, as the present cards do, so the new presets bring in no new types and need no new import. Interacting with a new card does nothing through these callbacks, which is what a preset should do.

Top-up stays off in both new cards. The existing reporter preset already describes its top-up as off, and the ordinary loading and error presets have it off too, so a new card differs from its ordinary counterpart in exactly one flag. That makes a side-by-side comparison meaningful, since any visible difference must come from `isBalanceReporter`. A reporter card with top-up available is a separate combination, and nothing in this need asks for it.

One thing still has to be checked: how `WalletBalanceCard` treats `isBalanceReporter` while it is loading or showing an error. It probably lays the card out differently in at least one of those states, but it might ignore the flag in one of them. The presets are correct either way, because they only pass the values on. If the flag turns out to be ignored, the reporter card and the ordinary card simply look alike in that state, and having the preset makes that easy to see.

Three comments stop being accurate once the new cards exist, so they have to change along with the code. The header must count six cards and mention the reporter versions of `Loading` and `Error`. The remark in `balanceCardContent` has to be narrowed to the only `Loaded` preset with the flag on. The remark in `loadingCardContent` about both flags being false needs to say that the reporter versions turn on `isBalanceReporter`. Left alone, these comments would send a reader away believing that the new presets do not exist.

A test should render both new lambdas and confirm that each one composes in its intended state with the reporter flag on and top-up off. It is also worth pinning that `loadingCardLambda` and `errorCardLambda` still draw the ordinary cards, since mixing up the two families is the likeliest mistake here. If the project keeps screenshot tests for these cards, the two new properties fit there directly. Finally, reading either new property twice should return the same lambda instance, because the header promises that for every property in the object.

@@ -1,10 +1,10 @@
 /*
- * Holds ready-made composable lambdas that draw fixed wallet card and button content. Four of them
+ * Holds ready-made composable lambdas that draw fixed wallet card and button content. Six of them
  * each draw a WalletBalanceCard in one preset state: Loaded with Amount.create(), Loaded with
- * top-up available, Loading, or Error. Each card wires its three callbacks to private functions
- * that ignore their argument and return Unit. The other two lambdas draw the top-up plus icon and
- * the retry label. Each property is initialized once with the object, so every read returns the
- * same lambda instance.
+ * top-up available, Loading, or Error, the last two also with isBalanceReporter true. Each card
+ * wires its three callbacks to private functions that ignore their argument and return Unit. The
+ * other two lambdas draw the top-up plus icon and the retry label. Each property is initialized
+ * once with the object, so every read returns the same lambda instance.
  */
 package com.valdetia.wallet.presentation.balance.component
 
@@ -38,10 +38,18 @@
     val balanceCardWithRetryLambda: @Composable () -> Unit = { topUpCardContent() }
     val loadingCardLambda: @Composable () -> Unit = { loadingCardContent() }
     val errorCardLambda: @Composable () -> Unit = { errorCardContent() }
+    /**
+     * Renders reporterLoadingCardContent, the Loading card with isBalanceReporter true.
+     */
+    val reporterLoadingCardLambda: @Composable () -> Unit = { reporterLoadingCardContent() }
+    /**
+     * Renders reporterErrorCardContent, the Error card with isBalanceReporter true.
+     */
+    val reporterErrorCardLambda: @Composable () -> Unit = { reporterErrorCardContent() }
 
     @Composable
     private fun balanceCardContent() {
-        // This is the only preset with isBalanceReporter set to true, and its top-up is off.
+        // This is the only Loaded preset with isBalanceReporter set to true, and its top-up is off.
         WalletBalanceCard(
             uiState = WalletBalanceState.Loaded(amount = Amount.create()),
             eventSink = ::emptyBalanceEventHandler,
@@ -82,7 +90,8 @@
     @Composable
     private fun loadingCardContent() {
         // Loading and Error carry no amount, so these presets pass only the state object, with
-        // both flags false.
+        // both flags false. The reporter versions of the two turn on isBalanceReporter and nothing
+        // else.
         WalletBalanceCard(
             uiState = WalletBalanceState.Loading,
             eventSink = ::emptyLoadingEventHandler,
@@ -114,6 +123,40 @@
     private fun emptyErrorClickHandler() = Unit
 
     @Composable
+    private fun reporterLoadingCardContent() {
+        // Top-up stays off in both reporter versions, so each differs from its ordinary card only
+        // in isBalanceReporter.
+        WalletBalanceCard(
+            uiState = WalletBalanceState.Loading,
+            eventSink = ::emptyReporterLoadingEventHandler,
+            inputHandler = ::emptyReporterLoadingInputHandler,
+            topUpClick = ::emptyReporterLoadingClickHandler,
+            isTopUpAvailable = false,
+            isBalanceReporter = true
+        )
+    }
+
+    private fun emptyReporterLoadingEventHandler(it: Currency) = Unit
+    private fun emptyReporterLoadingInputHandler(it: RequestCameraPermissionEvent) = Unit
+    private fun emptyReporterLoadingClickHandler() = Unit
+
+    @Composable
+    private fun reporterErrorCardContent() {
+        WalletBalanceCard(
+            uiState = WalletBalanceState.Error,
+            eventSink = ::emptyReporterErrorEventHandler,
+            inputHandler = ::emptyReporterErrorInputHandler,
+            topUpClick = ::emptyReporterErrorClickHandler,
+            isTopUpAvailable = false,
+            isBalanceReporter = true
+        )
+    }
+
+    private fun emptyReporterErrorEventHandler(it: Currency) = Unit
+    private fun emptyReporterErrorInputHandler(it: RequestCameraPermissionEvent) = Unit
+    private fun emptyReporterErrorClickHandler() = Unit
+
+    @Composable
     private fun topUpIconContent() {
         // The size is fixed at 42 dp, and the description is a literal string, while the retry
         // label comes from StringRes2.
